The channel tabs on the audio-visual screen cannot be refreshed. When the channel list changes and the tab builder runs again, it has these problems:

- The new tabs are appended to the old ones.
- A second selection listener is registered, so every tab switch reports the screen twice.
- The pager can pick up the previous pages from the host's child fragment manager and show the old channel's content.
- An empty channel list crashes on the initial screen report.

Rebuilding should replace the tabs and pages cleanly and report each selection once. If the previously selected channel still exists, it should stay selected.

Right now `addTabLayout` assumes it runs once, on an empty tab segment. It makes one `Tab` per `Channel` with `addTab` and builds an `RmShAvContentFragment` for each. It then removes content fragments from `fragment.getFragmentManager()`, wraps the new pages in a `TabFragmentPagerAdapter` on `fragment.getChildFragmentManager()`, calls `setupWithViewPager`, and reports "视听/" plus the first channel's name. It then registers an anonymous `OnTabSelectedListener` that reports on every selection.

A second call goes wrong in several ways. `addTab` is only ever additive, so the old tabs stay in the segment. The anonymous listener is never kept, so it can never be removed, and each call adds another one that reports every switch. The removal loop also works on the wrong manager, as the existing comment admits. The pages live in the child manager, and the adapter probably looks up its pages by a tag built from the pager id and position. A new adapter would then find the old channel's fragment at position 0 and reuse it, so the tab reads "news" while the page shows last time's first channel.

I want the call to be repeatable. At the start, I record which channel is on screen from `viewPager.getCurrentItem()` and look up its name in the channel list kept from the previous call. On the first call, that stored list is empty, so nothing is remembered. Then I remove the listener registered last time, call the segment's `reset()` to drop the old tabs, and store a copy of the new list.

I use `viewPager.getCurrentItem()` rather than the segment's own selected index. The pager is the source of truth for what is displayed, and `getCurrentItem` is plain ViewPager API that returns 0 when no adapter has been set yet. I match channels by name because `getName()` is the only accessor this code already relies on. Names also double as the adapter titles, so they are what the user sees as identity.

For the fragment cleanup, I factor the remove loop into a private static helper that takes a manager and an `immediate` flag. I call it on the host's manager exactly as before: a plain `commit()`, and it still does nothing if the manager is null. I call it again on the child manager with `immediate` set. For the child manager, the removal must actually happen before the new adapter's `instantiateItem` calls `findFragmentByTag`. A queued `commit()` would still be pending at that point, so the helper follows it with `executePendingTransactions()`.

`executePendingTransactions()` only runs when something was really removed. On the first call, the child manager holds no content pages, so nothing new is forced to run. That keeps the risk of re-entering a manager in the middle of a transaction as small as it was before. I considered `commitNow`, but `executePendingTransactions` has been in the support fragment manager far longer, so it is the safer choice here.

The other approach the code suggests is to keep the adapter and swap its data with `notifyDataSetChanged`. `TabFragmentPagerAdapter` takes its lists in the constructor, and I have no evidence that it exposes a setter. Rebuilding is also what the method already does, so making the rebuild correct is the smaller and more honest fix.

After `setupWithViewPager`, I look up the remembered name in the new list with a small helper that returns -1 when there is no name or no match. If the index is positive, I call `viewPager.setCurrentItem(index, false)`. The segment is probably linked to the pager's page changes by `setupWithViewPager`, so the tab highlight follows.

This happens before the new listener is registered, so the restore does not trigger a report of its own. The initial report then names the restored channel instead of always index 0. The new listener is stored in a field so the next call can remove it. Its `onTabSelected` checks the index against `channelList.size()` before reading it.

Two examples. Take a first call with the channels [A, B, C, D, E]. The current code shows five tabs and reports "视听/A". The new code does the same, because nothing was remembered and the selected index falls back to 0.

Now the user is on C, and the list is refreshed to [A, C, F]. Today the segment ends up with eight tabs, and C's position may show stale content. "视听/A" is reported once more, and later switches report twice. With the change, the segment holds three tabs and the pager lands on index 1 (C). "视听/C" is reported once, and each later switch reports once. If C had been dropped from the list, the pager would stay at index 0 and report A.

For an empty list, the present code throws on `channelList.get(0)`. The new code builds no tabs and skips the initial report, because it is guarded by `isEmpty()`. The listener's bounds check keeps it safe too. `setOffscreenPageLimit(0)` is probably clamped by ViewPager to its minimum, as before.

The scroll-versus-fixed decision and the XTextView label setup do not change. I have to fix the comment that claimed the list must be non-empty. I also have to fix the comment about the removal happening on a different manager than the one holding the pages, since both managers are now cleaned. The public signature stays the same, so callers compile unchanged.

A test should call `addTabLayout` twice with different lists and check three things:

- The tab count equals the second list's size.
- A single tab switch produces exactly one screen report.
- Position 0 of the pager holds a fragment built for the new first channel.

A second case should check that a channel selected before the refresh stays selected, with one report naming it. A third should check that an empty list does not throw.

@@ -31,6 +31,11 @@
  */
 public class AvTabLayout extends QMUITabSegment {
 
+    /** 上一次构建时的频道列表，用于刷新后恢复选中的频道 */
+    private List<Channel> mChannelList = new ArrayList<>();
+    /** 当前注册的页面统计监听，重建时先移除，避免重复统计 */
+    private OnTabSelectedListener mScreenListener;
+
     public AvTabLayout(Context context) {
         super(context);
     }
@@ -45,8 +50,23 @@
 
     /**
      * 添加头标签页面索引
+     * 可重复调用以刷新频道：旧标签、旧页面和旧的统计监听会被替换，
+     * 原先选中的频道若仍在新列表中则保持选中
      */
     public void addTabLayout(Fragment fragment, List<Channel> channelList, ViewPager viewPager) {
+        // 重复调用时先记下当前显示的频道，再清空旧标签和旧的统计监听
+        String previousName = null;
+        int previousIndex = viewPager.getCurrentItem();
+        if (previousIndex >= 0 && previousIndex < mChannelList.size()) {
+            previousName = mChannelList.get(previousIndex).getName();
+        }
+        if (mScreenListener != null) {
+            removeOnTabSelectedListener(mScreenListener);
+            mScreenListener = null;
+        }
+        reset();
+        mChannelList = new ArrayList<>(channelList);
+
         setDefaultNormalColor(ContextCompat.getColor(getContext(), R.color.color_text_main));
         setDefaultSelectedColor(ContextCompat.getColor(getContext(), R.color.color_bg_006FD6));
 
@@ -77,33 +97,37 @@
             titleList.add(bean.getName());
         }
 
-        // Old pages are removed from the manager that holds the host fragment, while the new pages
-        // go to the child manager below.
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment s : fragmentManager.getFragments()) {
-                if (s instanceof RmShAvContentFragment) {
-                    transaction.remove(s);
-                }
-            }
-            transaction.commit();
-        }
+        // Old pages are removed from the manager that holds the host fragment and from the child
+        // manager the pager adapter uses. The child manager is flushed at once, otherwise the new
+        // adapter would find the previous page under the same tag and show the old channel.
+        removeContentFragments(fragment.getFragmentManager(), false);
+        removeContentFragments(fragment.getChildFragmentManager(), true);
         TabFragmentPagerAdapter mTabFragmentPagerAdapter = new TabFragmentPagerAdapter(fragment.getChildFragmentManager(), fragmentList, titleList);
         // The limit equals the page count, so every channel page stays alive once it has been
         // created.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(mTabFragmentPagerAdapter);
-        // channelList must be non-empty, because the screen report that follows reads index 0.
         setupWithViewPager(viewPager);
 
+        // 刷新后若原先选中的频道仍在列表中，则继续停留在该频道；在注册统计监听之前切换，避免多报一次
+        int selectedIndex = indexOfChannel(channelList, previousName);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        } else {
+            selectedIndex = 0;
+        }
+
         /*生命周期统计*/
-        TrafficUtils.screen("视听/"+channelList.get(0).getName(), "");
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        if (!channelList.isEmpty()) {
+            TrafficUtils.screen("视听/"+channelList.get(selectedIndex).getName(), "");
+        }
+        mScreenListener = new OnTabSelectedListener() {
             @Override public void onTabSelected(int index) {
                 // A tab index maps straight to a channelList index, since tabs were added in list
                 // order.
-                TrafficUtils.screen("视听/"+channelList.get(index).getName(), "");
+                if (index >= 0 && index < channelList.size()) {
+                    TrafficUtils.screen("视听/"+channelList.get(index).getName(), "");
+                }
             }
 
             // Unselect, reselect and double-tap send no report.
@@ -112,7 +136,44 @@
             @Override public void onTabReselected(int index) {}
 
             @Override public void onDoubleTap(int index) {}
-        });
+        };
+        addOnTabSelectedListener(mScreenListener);
+    }
+
+    /**
+     * 从指定的 FragmentManager 中移除旧的视听内容页；immediate 为 true 时立即执行移除
+     */
+    private static void removeContentFragments(FragmentManager fragmentManager, boolean immediate) {
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment s : fragmentManager.getFragments()) {
+            if (s instanceof RmShAvContentFragment) {
+                transaction.remove(s);
+                removed = true;
+            }
+        }
+        transaction.commit();
+        if (removed && immediate) {
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * 按名称查找频道位置，找不到时返回 -1
+     */
+    private static int indexOfChannel(List<Channel> channelList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (name.equals(channelList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
